The cashier's exchange buttons hand the counter amounts the player cannot cover. Button 0 always asks to spend a full pack of emeralds, even when the player carries fewer than that. Button 1 always asks to cash out a full pack, even when the chip wallet is worth less. "Cash out everything" with less than one emerald's worth of chips sends a request for zero emeralds. Each button should ask only for what the player can actually cover. When nothing is coverable, the button should do nothing and report failure rather than send an empty or oversized request.

Today `m_6366_` treats the three exchange buttons very differently. Buttons 0 and 1 pass `PACKS[pack]` straight to `be.exchange`, with `id == 0` as the direction flag. The pack index is clamped, but nothing checks the size against what the player holds. Button 2 does look at the player: it passes `Math.min(4096, ChipWallet.balance(player) / ChipRules.EMERALD_VALUE)`. Even there, nothing stops that value from being zero or negative.

The direction flag is worth settling first. Button 2 is the "whole chip wallet" button and it passes `false`, so `false` means chips go back into emeralds. That makes `true`, used by button 0, the direction where emeralds are spent on chips. So what the player can cover depends on the direction. For `true` it is the emeralds they carry. For `false` it is the number of whole emeralds their wallet is worth.

Here is the weakness. Take a player with 40 emeralds who has stepped the pack up to index 4, which is 100 in `PACKS`, and presses button 0. The counter is asked to move 100 emeralds. The menu knows perfectly well that the player has 40, since the synced slot 0/1 value comes from `InventoryUtil.count` on the same inventory. The counter then probably refuses the whole request. The player has to step the pack down to 25, press, and keep stepping to spend the rest. The same thing happens on button 1 with a wallet worth, say, 30 emeralds and a pack of 50.

Button 2 has a sharper edge. If the wallet holds fewer credits than `ChipRules.EMERALD_VALUE`, the integer division yields 0 and `exchange(player, false, 0)` is called. A wallet balance below zero, if the wallet can ever go there, would pass a negative count. A negative count means the opposite direction, which no button should be able to request. Either way the menu asks the counter to do something meaningless. Whatever `exchange` then does, a no-op that still reports success or a transaction record for zero, is not something the menu should be triggering.

The fix belongs in the menu, not in the counter block entity. The menu is the only place that knows what the button meant: button 0 means "a pack's worth, or what I have". Other callers of `exchange`, if any, may rely on its exact-amount semantics. Trimming in the menu keeps `exchange` untouched and keeps its contract as it is.

I want one small private helper that takes the player, the direction and the wanted count. It computes what the player can cover in that direction, takes the minimum, and returns `false` without calling the counter when the result is not positive. Otherwise it delegates to `be.exchange` with the trimmed amount. A second private helper holds the direction-dependent "coverable" calculation. That keeps the emerald-count and wallet-division logic in one place instead of repeated per button.

For button 2 this means passing 4096 as the wanted count. The helper's minimum with `ChipWallet.balance(player) / ChipRules.EMERALD_VALUE` reproduces the old `Math.min(4096, …)` exactly for any wallet worth at least one emerald. So the cap and the dropping of sub-emerald credits stay as they are. Only the zero-or-below case changes, and it now returns `false` without a call. The comment above button 2 needs rewording to say that a wallet worth less than one emerald does nothing. The comment above buttons 0 and 1 needs to say the pack is trimmed.

I considered the alternative of refusing outright, returning `false` whenever the pack exceeds holdings. It is simpler, but it turns the larger packs into a trap: the player must pick a pack no bigger than what they hold. Trimming matches what the "whole wallet" button already does by dividing the balance. It is the more consistent reading of the menu's own intent.

I also considered limiting cash-outs by the owner's house balance, since slots 2 and 3 sync `getAvailableBalance`. I don't know its units here, and that check probably already lives in `exchange`. So I leave house limits to the counter and trim only by the player's side.

For the emerald count I call `InventoryUtil.count(player, Items.f_42616_)`. This is the same call the server-side `ContainerData` makes with `inv.f_35978_`, so the two numbers agree. The synced `emeralds()` value the screen shows therefore matches what button 0 will now spend when the pack is larger. For the wallet I reuse `ChipWallet.balance(player) / ChipRules.EMERALD_VALUE`, already used for button 2. No new imports are needed.

Edge cases: a player with 0 emeralds pressing button 0 now gets `false` and no call, where before the counter got the full pack size. A player with exactly the pack size gets the same request as today. A wallet worth 5000 emeralds still caps at 4096 on button 2, and on button 1 still uses the pack size because the pack is smaller. The `m_6875_` validity check still runs first. Buttons 10 and 11 and the unknown-id `return false` are untouched.

A test should press button 0 with fewer emeralds than the pack and assert that the counter receives the carried count. It should press button 1 with a wallet worth less than the pack and assert it receives the wallet's emerald worth. It should press button 2 with a balance just under `EMERALD_VALUE` and assert `false` with no call to `exchange`. It should also confirm that a wallet worth more than 4096 emeralds still asks for 4096 on button 2. Finally, the file header sentence saying each button moves "that many emeralds" needs to say "up to" that many, since it would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Cashier counter menu for swapping emeralds and chips. The player picks a pack size from PACKS,
- * and each exchange button asks the counter block entity to move that many emeralds in one
- * direction. Five synced slots carry the player's emerald count and the owner's available house
+ * and each exchange button asks the counter block entity to move up to that many emeralds in one
+ * direction, trimmed to what the player can cover; a button with nothing to cover does nothing.
+ * Five synced slots carry the player's emerald count and the owner's available house
  * balance, both as 16-bit halves, plus the chosen pack index. The inherited bet slots are still
  * registered, but buttons 10 and 11 move the pack here instead of the bet.
  */
@@ -100,16 +101,43 @@
             return true;
         }
         if (id == 0 || id == 1) {
-            // Button 0 passes true and button 1 false as the direction, both with the chosen pack
-            // size.
-            return be.exchange(player, id == 0, PACKS[pack]);
+            // Button 0 passes true and button 1 false as the direction. The chosen pack size is
+            // trimmed to what the player can cover, so the counter is never asked for more
+            // emeralds or chips than the player holds.
+            return exchangeUpTo(player, id == 0, PACKS[pack]);
         }
         if (id == 2) {
-            // Exchanges the whole chip wallet. Integer division drops credits short of a full
-            // emerald, and the count is capped at 4,096.
-            return be.exchange(player, false, Math.min(4096, ChipWallet.balance(player) / ChipRules.EMERALD_VALUE));
+            // Exchanges the whole chip wallet, capped at 4,096 emeralds. Integer division drops
+            // credits short of a full emerald, and a wallet worth less than one emerald does
+            // nothing.
+            return exchangeUpTo(player, false, 4096);
         }
         return false;
+    }
+
+    /**
+     * Asks the counter to move at most {@code wanted} emeralds, trimmed to what the player can
+     * cover in the chosen direction. Returns false without calling the counter when nothing is
+     * left to move.
+     */
+    private boolean exchangeUpTo(Player player, boolean toChips, int wanted) {
+        int amount = Math.min(wanted, coverable(player, toChips));
+        if (amount <= 0) {
+            return false;
+        }
+        return be.exchange(player, toChips, amount);
+    }
+
+    /**
+     * Emeralds the player can cover: the emeralds they carry when buying chips, or the whole
+     * emeralds' worth of their chip wallet when cashing out. Credits short of a full emerald are
+     * dropped.
+     */
+    private int coverable(Player player, boolean toChips) {
+        if (toChips) {
+            return InventoryUtil.count(player, Items.f_42616_);
+        }
+        return ChipWallet.balance(player) / ChipRules.EMERALD_VALUE;
     }
 
     @Override
